Setting the value of an alert condition currently means knowing beforehand whether the alert already has that condition, because adding and changing are separate operations. Callers should be able to store a value in one call either way, so that none is silently lost. Existing calls must keep working.

The interface offers two ways to write a condition value. insertAlertConditionValue adds one and returns nothing, while updateAlertCondition changes one and returns the number of updated records. A caller that only wants the condition to hold a value has to choose between them. If it picks the update for a condition the alert lacks, nothing is written, and the only sign is a return value of zero that is easy to ignore. AlertImpl uses both, for example the insert with CONTRACT_NO and the update with CYCLE_TIME.

I am adding saveAlertCondition, which tries the update and inserts only when the count is zero. The count already answers whether the record is there, so a separate existence query first would cost an extra call for nothing. AlertDaoImpl implements this interface, so a new abstract method would stop it compiling. A default method built on the two existing operations avoids that and leaves their signatures alone. It does need Java 8 or later, which the build probably has but which I still have to check.

Take alert "1001" with no CYCLE_TIME condition and a new value of "5". Today updateAlertCondition("1001", "CYCLE_TIME", "5") returns 0 and the value is not stored. With saveAlertCondition the same arguments get 0 from the update and go on to insertAlertConditionValue, so "5" is stored. If the condition already exists with "3", the update returns 1 and no insert follows.

The fallback relies on zero meaning that no record matches, so I am writing that into the comment on updateAlertCondition and pointing to the new method from the insert. It still has to be confirmed that the implementation returns the count of matched records, including when the value is unchanged. The two steps are not atomic by themselves: two simultaneous saves of a missing condition could both insert, so callers should run them in a transaction and not count on more than that. A null value is passed through as it is. Tests should pin down that a count of 0 leads to exactly one insert with the same three arguments, and that a count of 1 leads to none.

@@ -15,6 +15,10 @@
 	 */
 	void insertAlertName(String alertType, String alertName, String description, String alertDeliveryType, String includeAllUsers, String alertId);
 
+	/**
+	 * Adds a condition the alert does not have yet. Use saveAlertCondition when the condition may
+	 * already be there.
+	 */
 	void insertAlertConditionValue(String alertId, String alertCondition, String conditionValue);
 
 	/**
@@ -67,9 +71,22 @@
 	 * @param alertId the id of the alert.
 	 * @param alertCondition the condition.
 	 * @param alertConditionValue the new condition value.
-	 * @return the number of updated records.
+	 * @return the number of updated records. Zero means the alert has no record for the condition.
 	 */
 	int updateAlertCondition(String alertId, String alertCondition, String alertConditionValue);
+
+	/**
+	 * Store the value of a condition, whether or not the alert already has that condition.
+	 * An existing record is updated, otherwise a new one is inserted.
+	 * @param alertId the id of the alert.
+	 * @param alertCondition the condition.
+	 * @param alertConditionValue the value to store.
+	 */
+	default void saveAlertCondition(String alertId, String alertCondition, String alertConditionValue) {
+		if (updateAlertCondition(alertId, alertCondition, alertConditionValue) == 0) {
+			insertAlertConditionValue(alertId, alertCondition, alertConditionValue);
+		}
+	}
 
 	/**
 	 * Check to see if the specific alert id has associated users.
